Reading the Genband friends list safely depends on a rule that exists only in a comment: the flags passed for an item must match the flags passed for the size that bounds its position. Nothing enforces this, and every screen that walks the friends list or the directory has to write its own position loop. Give callers a way to choose the filters once, then read size, single items or the whole list under that choice, for friends and directory alike. Existing calls, the implementing controller and all current results must stay as they are.

The interface hands out contacts by position and size, and the two halves are separate calls. For friends, getContactItem takes a position with showAllFriendsContacts and ignoreSearch, and getListSize takes the same two flags. The comment on getContactItem says the flags are forwarded unchanged and tells the caller to use the same ones as in the size call that bounds the position. That is a contract between two calls, held together only by the reader's attention. Two adjacent boolean arguments make it easy to break, since swapping them or changing one still compiles.

A concrete case shows the weakness. Suppose the friends list holds 12 contacts when the search is ignored and 3 when it is applied. A caller asks getListSize(true, true), gets 12, and then in its loop calls getContactItem(i, true, false). The first three positions look plausible, and position 3 is already beyond the list the item call is reading. What happens then is up to the implementation, probably an exception or a missing contact, but the mistake was made at the call site, where nothing flagged it.

The opposite mismatch is quieter. With size from getListSize(true, false), which is 3 here, and items from getContactItem(i, true, true), every position is valid, so nothing fails at all. The caller simply gets the first three contacts of the unfiltered list instead of the three that match the search. That kind of error is worse than a failure, because the screen looks as though it works.

The fix I want is an object that receives the flags once and uses them for both calls. GenbandFriendsListReader takes the events interface and the two flags in its constructor, keeps them in final fields, and answers getSize and getItem from those fields. In the example, a reader built with true and true returns 12 from getSize, and its getItem(11) becomes getContactItem(11, true, true). One built with true and false returns 3, and its items come from the filtered list as well. The mismatch can no longer be written through a reader.

The directory has no flags, but it has the same shape: getDirectoryContactItem by position and getDirectoryListSize. Giving it a reader of its own, under a common base class GenbandContactListReader, lets code that only needs to walk contacts accept either list. The base class also holds getAllItems, so the position loop is written once. ContactScreen already loops with getListSize(true) as its bound, so walking a whole list is a real use and not an imagined one.

I considered adding methods to the interface itself. An abstract method would force GenbandContactUICtrl, which implements the interface, to change at the same moment, and a method with a body in the interface needs a Java level that I would have to check for this build first. Nested classes avoid both problems. The file already nests EGenbandContactUIState in the interface, so a type living here is in keeping with it. The readers call only methods the interface declares, so they work with any implementation.

Nested types are inherited as members by whatever implements the interface, so a short name such as ContactList could hide an imported class of the same name there. That is why all three names carry the Genband prefix and end in ListReader. I also route the friends reader through the two-flag calls only. The single-flag overloads probably apply the search, but that still has to be checked in the controller, and by always passing both flags the reader does not depend on the answer.

getAllItems asks for the size again before each item and does not store it up front. A list that shrinks during the walk then ends the loop sooner, where a stored size would keep asking for positions that no longer exist. This is not a snapshot: if an early contact disappears midway, the later ones move down and one may be skipped, and a shrink between the size call and the item call is still possible. Copying consistently would need support in the controller, so I keep the promise modest and say in the comment that the size is asked again. An empty list gives an empty result, and items are passed on as the controller returns them, including a null if it ever gives one. A GenbandException goes straight through to the caller, as it does from the calls underneath.

The comments need to follow. The one on getContactItem should point to the friends reader as the way to meet its rule, and the two-flag getListSize and getDirectoryListSize each deserve a line saying which position they bound, since they have none today. The header describes what the interface offers, so it should mention the readers too. The only new import is java.util.ArrayList, beside the existing List import.

A test can use a stub of the interface that records its arguments and returns different sizes per flag pair. It should pin down that for each of the four flag combinations size and item calls carry the same flags, that getAllItems returns the contacts in position order, that a size of 0 leads to no item call, and that a size dropping from 3 to 2 during the walk stops after two items. The directory reader needs the order and empty cases as well. No signature already in the interface changes, so existing callers compile and get what they get today.

@@ -2,7 +2,8 @@
  * Lists the Genband contact calls a view may make: read the friends list and the directory by
  * position and size, set search strings, edit the service address book, look up contacts by key,
  * address or number, and check search progress, pending errors and the first friends load. It also
- * gives the screen states.
+ * gives the screen states, and readers that go through the friends list or the directory under one
+ * fixed choice of filters.
  */
 package com.lanvino.voip.uicontroller.contact.genband;
 
@@ -11,18 +12,23 @@
 import com.lanvino.common.uicf.IUIStateEnum;
 import com.lanvino.common.util.genband.GenbandException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IGenbandContactUICtrlEvents extends IUICtrlEvents {
 	
 	/**
 	 * The flags are forwarded unchanged by the implementation. Use the same flags as in the
-	 * getListSize call whose size bounds the position.
+	 * getListSize call whose size bounds the position, or read through a
+	 * {@link GenbandFriendsListReader}, which keeps them the same.
 	 */
 	public GenbandContactDataObject getContactItem(int position, boolean showAllFriendsContacts, boolean ignoreSearch) throws GenbandException;
 	
 	public int getListSize(boolean showAllFriendsContacts) throws GenbandException;
 	
+	/**
+	 * Bounds the position for getContactItem called with the same two flags.
+	 */
 	public int getListSize(boolean showAllFriendsContacts, boolean ignoreSearch) throws GenbandException;
 	
 	public String getFriendsSearchString();
@@ -33,6 +39,9 @@
 	
 	public GenbandContactDataObject getDirectoryContactItem(int position) throws GenbandException;
 	
+	/**
+	 * Bounds the position for getDirectoryContactItem.
+	 */
 	public int getDirectoryListSize() throws GenbandException;
 	
 	/**
@@ -89,6 +98,70 @@
 	public List<GenbandContactDataObject> getContactByNumber(String number, String accountId);
 	
 	
+	/**
+	 * Reads one contact list by position. Size and items always come from the same list.
+	 */
+	public static abstract class GenbandContactListReader {
+		
+		public abstract int getSize() throws GenbandException;
+		
+		public abstract GenbandContactDataObject getItem(int position) throws GenbandException;
+		
+		/**
+		 * Reads all items in list order into a new list. The size is asked again before each item,
+		 * and the items are kept as the controller returns them.
+		 */
+		public List<GenbandContactDataObject> getAllItems() throws GenbandException {
+			List<GenbandContactDataObject> items = new ArrayList<GenbandContactDataObject>();
+			for (int i = 0; i < getSize(); i++) {
+				items.add(getItem(i));
+			}
+			return items;
+		}
+	}
+	
+	/**
+	 * Reads the friends list with the flags given once, for the size and the items alike.
+	 */
+	public static final class GenbandFriendsListReader extends GenbandContactListReader {
+		private final IGenbandContactUICtrlEvents mEvents;
+		private final boolean mShowAllFriendsContacts;
+		private final boolean mIgnoreSearch;
+		
+		public GenbandFriendsListReader(IGenbandContactUICtrlEvents events, boolean showAllFriendsContacts, boolean ignoreSearch) {
+			mEvents = events;
+			mShowAllFriendsContacts = showAllFriendsContacts;
+			mIgnoreSearch = ignoreSearch;
+		}
+		
+		public int getSize() throws GenbandException {
+			return mEvents.getListSize(mShowAllFriendsContacts, mIgnoreSearch);
+		}
+		
+		public GenbandContactDataObject getItem(int position) throws GenbandException {
+			return mEvents.getContactItem(position, mShowAllFriendsContacts, mIgnoreSearch);
+		}
+	}
+	
+	/**
+	 * Reads the directory list.
+	 */
+	public static final class GenbandDirectoryListReader extends GenbandContactListReader {
+		private final IGenbandContactUICtrlEvents mEvents;
+		
+		public GenbandDirectoryListReader(IGenbandContactUICtrlEvents events) {
+			mEvents = events;
+		}
+		
+		public int getSize() throws GenbandException {
+			return mEvents.getDirectoryListSize();
+		}
+		
+		public GenbandContactDataObject getItem(int position) throws GenbandException {
+			return mEvents.getDirectoryContactItem(position);
+		}
+	}
+	
 	public enum EGenbandContactUIState implements IUIStateEnum {
 		eDefault,
 		eMainScreen,
